The album list gives no sign of which album is open right now. When the picker reaches this screen from an album view, every row looks the same, and the open album may be far down a long list. Tapping that same album also restarts the album screen, which reloads the images the user is already looking at.

When the launch intent names an album, the list should open scrolled to it and show its name in bold. Tapping it should simply close the list. Every other album should open as it does today.

Today the screen builds the list from `AlbumActivity.albumList`. A tap copies the launch intent, adds `"album"` with the tapped position, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts `AlbumActivity`, then finishes. `AlbumActivity` opens this screen by setting the class on an intent. Since this screen always copies its own launch intent forward, an album view that was itself opened from here probably carries an `"album"` extra, and that extra probably comes back when this list is reopened. The information about which album is showing is therefore probably already in `getIntent()`. Nothing reads it, so every row looks alike, and tapping the open album restarts the activity with exactly the same index.

I want to read that index once in `onCreate` and keep it in an int field, `currentAlbum`, with -1 meaning "no album". The field has to be an instance field because the adapter's `getView` and the click listener both need it. The adapter already reaches into the activity for `bitmapCache`, so this follows the same pattern. `getIntExtra("album", -1)` handles a launch without the extra and falls back to -1.

The index points into `albumList`. If that list holds fewer albums now than when the index was chosen, the stored value could be out of range. So I reset anything at or above `albumList.size()` to -1. A negative value never equals a row position, and `setSelection` is only called when the value is 0 or more. This means a stale or missing index just behaves like today's screen.

Three things use the value. First, after setting the adapter, `listView.setSelection(currentAlbum)` opens the list at the current album. Second, the click handler checks `position == currentAlbum` first and only calls `finish()`. Because this screen already finishes after a normal tap, finishing alone drops the user back on the album view they came from, which is probably still on the stack, with its state untouched. Every other position still goes through the existing path, unchanged. Third, `getView` sets the name's typeface to bold for the current row and to normal for every other row.

Setting the typeface on every call matters. Rows are recycled, and a view that was bold for the current album could otherwise be reused for a different album. This is the same reason the existing code resets the placeholder image before loading a cover.

I considered highlighting the whole row with a background colour instead of bold text. The row layout comes from resources and may already have its own background or pressed-state selector, which a plain colour would wipe out. A bold typeface changes only the name text and needs just `Typeface` from `android.graphics`, next to the `Bitmap` import already there. I also considered changing the count text, for example by appending a marker. That would alter a string that reads cleanly as "(n)" today, so I leave it alone.

An example: the launch intent has `album` = 2 and `albumList` holds five albums. Today all five rows look the same, the list starts at the top, and tapping row 2 restarts `AlbumActivity` with `album` = 2. With the new lines, the list opens at row 2 with its name in bold, tapping row 2 only closes this screen, and tapping row 0 starts `AlbumActivity` with `album` = 0 exactly as before. If the extra is 7 while there are five albums, or the extra is missing, `currentAlbum` is -1: nothing is bold, there is no scroll, and every tap behaves as it does today.

The header comment says a tap always copies the launch intent and returns to `AlbumActivity`. That is no longer true for the open album, so I will reword it. A test should cover four cases: a launch with `album` = 2 gives a bold row 2 and normal rows elsewhere, including recycled rows; tapping row 2 finishes without starting an activity; tapping another row starts `AlbumActivity` with that index and the original extras; and a missing or out-of-range extra leaves the screen behaving as it does now.

@@ -1,13 +1,16 @@
 /*
  * Lists the albums and opens the chosen one in AlbumActivity. The list reads
- * AlbumActivity.albumList directly, so it shows whatever that list holds at the time. A tap copies
- * this screen's own launch intent, adds the album index and returns to AlbumActivity.
+ * AlbumActivity.albumList directly, so it shows whatever that list holds at the time. When the
+ * launch intent names an album, the list opens at that album and shows its name in bold, and
+ * tapping it only closes this screen. A tap on any other album copies this screen's own launch
+ * intent, adds the album index and returns to AlbumActivity.
  */
 package com.example.xx.photo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 	 */
 	private BitmapCache bitmapCache = new BitmapCache();
 
+	/**
+	 * Index of the album AlbumActivity is showing, taken from the launch intent, or -1 when none.
+	 */
+	private int currentAlbum = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +52,25 @@
 				finish();
 			}
 		});
+		// A launch intent copied from an album view still carries its "album" index.
+		currentAlbum = getIntent().getIntExtra("album", -1);
+		if (currentAlbum >= AlbumActivity.albumList.size()) {
+			currentAlbum = -1;
+		}
 		ListView listView = (ListView) findViewById(AppHelper.getViewId("fileListView"));
 		listView.setAdapter(new FolderAdapter());
+		if (currentAlbum >= 0) {
+			// Open the list at the album being shown, so it is in view in a long list.
+			listView.setSelection(currentAlbum);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The chosen album is already open, so going back is enough; recreating
+				// AlbumActivity would only reload the same images.
+				if (position == currentAlbum) {
+					finish();
+					return;
+				}
 				// Copying the launch intent keeps all its extras, so whatever started the picker
 				// reaches AlbumActivity unchanged.
 				Intent intent = new Intent(getIntent());
@@ -89,6 +112,8 @@
 			AlbumItem album = AlbumActivity.albumList.get(position);
 			name.setText(album.name);
 			count.setText("(" + album.imageList.size() + ")");
+			// Set on every call because rows are recycled; only the open album is bold.
+			name.setTypeface(null, position == currentAlbum ? Typeface.BOLD : Typeface.NORMAL);
 			// The placeholder is set first so a recycled row never shows the previous album's
 			// cover, and an empty album keeps it.
 			image.setImageResource(AppHelper.getDrawableId("plugin_camera_no_pictures"));
